ServiceFactory only lets callers read and set ComParameters one short name at a time. Code that needs several values for a single exchange must remember each old value, set the new ones, and put everything back itself. A value refused halfway leaves the link with a mixture of old and new settings. Callers should be able to read a group, apply a group completely or not at all, put a group in force for a limited time, see which ComParameters deviate from their defaults, and return those to default. Existing implementations and callers must keep working unchanged.

The contract for ComParameters is four separate operations: getComParameter reads one value by short name, setComParameter writes one, getComParameterDefault looks up one default, and getComParameterNames lists the names those three accept. Each is fine alone. What is missing is anything that treats several ComParameters as a unit, although communication settings tend to be used that way: a timing limit and a retry count, for example, only make sense together.

The weak spot is failure. setComParameter declares DiagnosticServerException, so any write in a series may be refused. It also returns void, so a caller who did not read the old value first has nothing to go back to. Every caller who wants a temporary group therefore needs a read loop, a write loop, a restore loop and a decision about errors in each of them, and the last part is the easiest to get wrong.

Take a made-up case. CP_P2Max holds 50 and CP_RepeatReqCountApp holds 2, and a caller wants 150 and 5 for one slow request. With the present methods it calls setComParameter twice. If the second call throws, CP_P2Max stays at 150 and CP_RepeatReqCountApp probably stays at 2, a combination nobody asked for, and later requests run with it. With the group operation the same refusal leads to CP_P2Max being set back to 50 and CP_RepeatReqCountApp to 2 before the exception reaches the caller.

I want this on the interface and not in a helper class, because the four operations it is built from are all declared here and callers already hold a ServiceFactory. There are at least two abstract implementations and a wrapper around a factory instance, so new abstract methods would break classes that have no reason to change. Default methods avoid that: they are written purely in terms of the existing getters and setters, and an implementation with a faster bulk route can still override them. This needs a Java 8 source level, which still has to be checked for the modules that implement the interface.

The base is captureComParameters, which reads a collection of short names into a LinkedHashMap. I keep the iteration order of the names because the same map is later used for writing back, and a predictable order makes failures easier to follow. A null value is kept as an entry, not dropped, so the map always says which names were read.

applyComParameters first captures the old values of every name in the request and only then starts writing. That order matters: if reading one of the names throws, nothing has been changed yet. During the write loop it records the old value of each name just before setting it. On failure only those names are written back, including the refused one, since I cannot assume that a setter which throws has left its parameter untouched.

The rollback must not hide the reason for it. The catch block takes Exception and rethrows the same variable, so the compiler still sees only DiagnosticServerException and unchecked exceptions leaving the method, and a runtime exception from a setter also triggers the rollback. If the rollback itself fails, that second exception is attached as suppressed to the first. A multi-catch naming both DiagnosticServerException and RuntimeException would depend on how the two are related, and the broader catch avoids that question.

restoreComParameters has a deliberately different policy. Applying a group should stop at the first refusal, while putting old values back should go as far as possible, because one stubborn parameter is no reason to leave the others wrong. It therefore continues after a DiagnosticServerException, keeps the first one, attaches the later ones to it and throws at the end. A runtime exception does leave the loop at once; I read that as a programming error, not a refused value.

For the limited-time case I prefer an AutoCloseable scope to a method that takes a callback. A callback would need its own functional type with a result and an exception parameter, and the service calls made inside it throw several different checked types. With a scope, the caller's body stays ordinary code in a try-with-resources statement, and the language already attaches a failing close to an exception from the body. ComParameterScope narrows close to DiagnosticServerException, so callers are not forced to handle a bare Exception.

Closing twice deserves care. If the second close wrote the old values again, it could overwrite something set in the meantime. The scope therefore clears its map once everything has been put back, which makes a further close do nothing. If restoring throws, the map is not cleared, so another close tries again. Overlapping scopes on one factory are only correct when closed in reverse order; nested try statements give that for free, and the Javadoc states it for anyone closing by hand.

Defaults are the other half. getModifiedComParameters walks getComParameterNames and returns the current value of each parameter that differs from getComParameterDefault. The values are typed as Object, so some may be arrays, and a plain equals would report two arrays with the same content as different; Objects.deepEquals compares content. It does not bridge numeric types: an Integer 50 against a Long 50 counts as modified. I accept that, because the contract does not say that an implementation treats the two alike.

resetComParameters collects the defaults of exactly those modified names and hands them to applyComParameters. With CP_P2Max at 150 against a default of 50 and CP_RepeatReqCountApp already at its default of 2, it writes only CP_P2Max and returns a map holding CP_P2Max with 150. Skipping untouched parameters matters because a write may well reach the device. Going through the same method gives the reset the same all-or-nothing behaviour, and the returned map can be passed to restoreComParameters if the caller changes its mind.

None of this is atomic with respect to other threads. Between the capture and the last write another thread can call setComParameter on the same factory, and the restore would then overwrite its value. The existing single operations promise nothing about threads either, so I do not invent a lock here. The existing four signatures stay as they are, which means that current callers and implementers compile against the same contract as before.

A test can use a small fake factory backed by a map, with one name whose setter throws. It should pin down that a refused group leaves every value as it was and that the original exception comes through, that an unreadable name causes no write at all, that a restore carries on past a refusal, that a second close after a successful one writes nothing, and that a reset touches only parameters that differ, including one whose value is an array equal in content to its default.

@@ -17,13 +17,25 @@
 import com.melbevan.etis.runtime.vci.j2534.api.device.DeviceConnection;
 import com.melbevan.etis.runtime.vci.j2534.mux.LogicalChannel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.xpath.XPathExpressionException;
 
 /**
  * Creates and initializes {@link ActiveService} implementations.
+ *
+ * <p>ComParameters can be handled one at a time or as a group. A group that is needed for
+ * a limited time is put in force like this:
+ *
+ * <pre>
+ * try (ComParameterScope scope = serviceFactory.overrideComParameters(values)) {
+ *   ...
+ * }
+ * </pre>
  */
 public interface ServiceFactory {
 
@@ -33,6 +45,21 @@
    */
   public static final String VALIDATE_SCHEMA_ADDRESSING_COMMANDLINE_OPTION =
     "ValidateSchemaAddressing";
+
+  /**
+   * A group of ComParameter values that is in force until the scope is closed. Overlapping
+   * scopes of one factory have to be closed in the reverse order of their creation.
+   */
+  public interface ComParameterScope extends AutoCloseable {
+
+    /**
+     * Puts the previous values back. Once that has succeeded, closing again has no effect.
+     *
+     * @throws DiagnosticServerException if a value could not be put back
+     */
+    @Override
+    void close() throws DiagnosticServerException;
+  }
 
   /**
    * Returns an {@link ActiveService ActiveService} of the
@@ -234,6 +261,22 @@
     throws DiagnosticServerException;
 
   /**
+   * Get the current values of several ComParameters.
+   *
+   * @param shortNames The short names to match on
+   * @return The values by short name, in the order of the given names.
+   * @throws DiagnosticServerException if one of the values could not be read
+   */
+  public default Map<String, Object> captureComParameters(Collection<String> shortNames)
+    throws DiagnosticServerException {
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (String shortName : shortNames) {
+      values.put(shortName, getComParameter(shortName));
+    }
+    return values;
+  }
+
+  /**
    * Set a ComParameter value specified by the short name.
    *
    * @param shortName The name to match on
@@ -242,6 +285,75 @@
   public void setComParameter(String shortName, Object value) throws DiagnosticServerException;
 
   /**
+   * Set several ComParameters, or none of them: if a value is refused, the values that were
+   * already replaced are put back before the exception is passed on.
+   *
+   * @param values The values to set by short name
+   * @return The previous values of the same ComParameters.
+   * @throws DiagnosticServerException if a value could not be read or set
+   */
+  public default Map<String, Object> applyComParameters(Map<String, ?> values)
+    throws DiagnosticServerException {
+    Map<String, Object> previous = captureComParameters(values.keySet());
+    Map<String, Object> replaced = new LinkedHashMap<>();
+    try {
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        replaced.put(entry.getKey(), previous.get(entry.getKey()));
+        setComParameter(entry.getKey(), entry.getValue());
+      }
+    } catch (Exception e) {
+      try {
+        restoreComParameters(replaced);
+      } catch (Exception restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+    return previous;
+  }
+
+  /**
+   * Put back values obtained earlier. A refused value does not keep the others from being set.
+   *
+   * @param values The values to put back by short name
+   * @throws DiagnosticServerException the first refusal, with later ones suppressed
+   */
+  public default void restoreComParameters(Map<String, ?> values)
+    throws DiagnosticServerException {
+    DiagnosticServerException failure = null;
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      try {
+        setComParameter(entry.getKey(), entry.getValue());
+      } catch (DiagnosticServerException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Set several ComParameters, or none of them, until the returned scope is closed.
+   *
+   * @param values The values to set by short name
+   * @return The scope that puts the previous values back.
+   * @throws DiagnosticServerException if a value could not be read or set
+   */
+  public default ComParameterScope overrideComParameters(Map<String, ?> values)
+    throws DiagnosticServerException {
+    Map<String, Object> previous = applyComParameters(values);
+    return () -> {
+      restoreComParameters(previous);
+      previous.clear();
+    };
+  }
+
+  /**
    * Get a default value for a ComParameter specified by the short name.
    *
    * @param shortName The short name to match on
@@ -251,11 +363,42 @@
     throws DiagnosticServerException;
 
   /**
+   * Set all ComParameters that differ from their default back to it, or none of them.
+   *
+   * @return The previous values of the ComParameters that were reset.
+   * @throws DiagnosticServerException if a value could not be read or set
+   */
+  public default Map<String, Object> resetComParameters() throws DiagnosticServerException {
+    Map<String, Object> defaults = new LinkedHashMap<>();
+    for (String shortName : getModifiedComParameters().keySet()) {
+      defaults.put(shortName, getComParameterDefault(shortName));
+    }
+    return applyComParameters(defaults);
+  }
+
+  /**
    * Lists the short names that the ComParameter getter, setter and default lookup accept.
    */
   public List<String> getComParameterNames();
 
   /**
+   * Get the current values of all ComParameters that differ from their default.
+   *
+   * @return The differing values by short name.
+   * @throws DiagnosticServerException if a value or a default could not be read
+   */
+  public default Map<String, Object> getModifiedComParameters()
+    throws DiagnosticServerException {
+    Map<String, Object> modified = captureComParameters(getComParameterNames());
+    for (String shortName : getComParameterNames()) {
+      if (Objects.deepEquals(modified.get(shortName), getComParameterDefault(shortName))) {
+        modified.remove(shortName);
+      }
+    }
+    return modified;
+  }
+
+  /**
    * Registers a responding address; the result tells whether the address was added.
    */
   public boolean addFunctionalResponder(long addr);
